When a project has a custom TypeScript service directory that cannot be used, the default libraries silently take its place. Nothing tells the user that the setting was ignored, or whether the path is missing, is not a directory, lacks lib.d.ts or is unknown to the virtual file system. The two errors that are logged do not say which project was being processed, and the general one omits the directory too. Please make the log explain each such fallback and give both errors that context. The libraries returned in every case must stay the same.

The function accepts a custom service directory only if it passes several checks on disk and in the virtual file system. Each failed check returns defaultLibraries without a word. That is a sensible fallback, but the outcome looks exactly like having no custom directory at all. Someone who mistypes a path gets the default libraries and no hint that the setting had no effect.

The two places that do log are thin as well. The recursion branch reports only "Infinite recursion in typescript #getLibraryCandidate", and the catch block reports "Error while processing typescript external libraries" with the exception. With several projects open, neither says which one was affected. The second also leaves out the path, although a malformed or unusual path is a plausible reason for an exception here.

I want to separate "no custom directory" from "a custom directory that was rejected". A null, blank or default path is an ordinary state and should stay quiet. Once the path has got past that condition, somebody has asked for something specific, and every later refusal deserves an explanation. So the three refusals after the File is built go through one small private helper, rejectServicePath, which logs the reason and returns the defaults. Writing the message out at each check would work too, but the wording would soon drift apart.

A rejected directory is a configuration problem, not a fault in the plugin, so I log it with warn. The error level suits the recursion case and unexpected exceptions, but for a mistyped path it would present a user mistake as an internal failure. Throwing is no option either, because callers rely on getting libraries back. All messages go through a single LOG value built from the same TypeScriptLibraryProvider class, so the log category does not move.

The existence check needs a little care. Today a path that points at a regular file passes serviceRoot.exists() and then fails the lib.d.ts test, because nothing can exist beneath a file. Reporting that as a missing lib.d.ts would be true but misleading. I test isDirectory first and use exists() only to choose between "it is not a directory" and "it does not exist". Both cases still yield defaultLibraries, so only the explanation becomes sharper.

Take a project named shop whose custom directory is /work/typescript, where the directory exists but holds no lib.d.ts. Under the present lines the defaults come back and the log stays empty. Under the new ones the same defaults come back and the log reads "Custom TypeScript service directory '/work/typescript' of project 'shop' is ignored, default libraries are used: it does not contain lib.d.ts". If /work/typescript is absent altogether, the text after the colon is "it does not exist".

The catch block lies outside the lambda that reads the path, so it cannot see servicePath. I keep a nullable customServicePath before the try and fill it once the path is known to be a real custom one. If the watcher lookup itself throws, the variable is still null and the message says "not determined", which is honest about how far the work got. Moving the lookup out of the recursion guard would also make the path reachable, but it would leave that call unprotected against re-entry, so I leave it where it is. Control-flow exceptions are still rethrown before anything is logged, and the catch block still returns TypeScriptLibraries() with no arguments.

In unit-test mode the path is first tried as a URL. When that finds a valid file, the function returns before any of the warnings can be reached. When it does not, the same string goes on to the File checks and may now produce a warning, which is accurate since the directory really is unused. How often warnings appear depends on how often callers ask for the libraries. The result is probably kept by the provider, but that still has to be checked, because an uncached caller would repeat the same warning.

Tests should pin down that a missing path, a regular file and a directory without lib.d.ts each return the very defaultLibraries instance passed in, with one warning containing the path and the matching reason. A blank path and the default path should return it with no warning. An exception thrown after the path is known should still yield TypeScriptLibraries(), with an error message that names both the project and the directory. The function comment also has to mention the new warning, since it describes what gets logged.

@@ -10,11 +10,14 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import java.io.File
 
+private val LOG = Logger.getInstance(TypeScriptLibraryProvider::class.java)
+
 /**
  * Picks the TypeScript libraries for a project. The given defaults are kept unless the watcher's
  * cached custom service directory is non-blank, differs from the default, exists and contains
  * lib.d.ts; in that case libraries rooted at that directory are built. In unit-test mode the path
- * is first tried as a VFS URL. A re-entrant call is logged as an error and yields the defaults.
+ * is first tried as a VFS URL. A custom directory that cannot be used is logged as a warning that
+ * gives the reason. A re-entrant call is logged as an error and yields the defaults.
  * Other exceptions, except control-flow ones, are logged and yield TypeScriptLibraries() built
  * with no arguments.
  */
@@ -23,6 +26,9 @@
   if (project.isDefault || project.isDisposed) {
     return defaultLibraries
   }
+
+  // Set once a custom directory is known, so that the catch block below can name it.
+  var customServicePath: String? = null
 
   try {
     // With memoization off, the guard returns null when this key is already being computed on the
@@ -35,6 +41,8 @@
         return@doPreventingRecursion defaultLibraries
       }
 
+      customServicePath = servicePath
+
       if (ApplicationManager.getApplication().isUnitTestMode) {
         val vFile: VirtualFile? = VirtualFileManager.getInstance().findFileByUrl(servicePath)
 
@@ -44,25 +52,27 @@
       }
 
       val serviceRoot = File(servicePath)
-      if (!serviceRoot.exists()) {
-        return@doPreventingRecursion defaultLibraries
+      if (!serviceRoot.isDirectory) {
+        val reason = if (serviceRoot.exists()) "it is not a directory" else "it does not exist"
+        return@doPreventingRecursion rejectServicePath(project, servicePath, reason, defaultLibraries)
       }
 
       // No lib.d.ts, not service path
       if (!File(serviceRoot, "lib.d.ts").exists()) {
-        return@doPreventingRecursion defaultLibraries
+        return@doPreventingRecursion rejectServicePath(project, servicePath, "it does not contain lib.d.ts", defaultLibraries)
       }
 
       // The directory must also resolve to a valid VFS file, or the defaults are used.
       val libs = LocalFileSystem.getInstance().findFileByIoFile(serviceRoot)
 
       if (libs == null || !libs.isValid) {
-        return@doPreventingRecursion defaultLibraries
+        return@doPreventingRecursion rejectServicePath(
+          project, servicePath, "it has no valid entry in the virtual file system", defaultLibraries)
       }
 
       TypeScriptLibraries(serviceRoot, null, false)
     } ?: run {
-      Logger.getInstance(TypeScriptLibraryProvider::class.java).error("Infinite recursion in typescript #getLibraryCandidate")
+      LOG.error("Infinite recursion in typescript #getLibraryCandidate for project '${project.name}'")
       defaultLibraries
     }
   }
@@ -70,7 +80,21 @@
     // Control-flow exceptions such as cancellation have to propagate rather than be logged.
     if (ex is ControlFlowException) throw ex
 
-    Logger.getInstance(TypeScriptLibraryProvider::class.java).error("Error while processing typescript external libraries", ex)
+    LOG.error("Error while processing typescript external libraries of project '${project.name}', " +
+              "custom service directory: ${customServicePath ?: "not determined"}", ex)
     return TypeScriptLibraries()
   }
 }
+
+/**
+ * Logs why the custom [servicePath] of the [project] is not used and yields [defaultLibraries]
+ * in its place.
+ */
+private fun rejectServicePath(project: Project,
+                              servicePath: String,
+                              reason: String,
+                              defaultLibraries: TypeScriptLibraries): TypeScriptLibraries {
+  LOG.warn("Custom TypeScript service directory '$servicePath' of project '${project.name}' is ignored, " +
+           "default libraries are used: $reason")
+  return defaultLibraries
+}
